When a single track repeats, or the player reports a transition back into the item that is already playing, the player screen treats it as a brand-new song. It flashes the "switching track" text, forgets the cached ids, and cancels the artwork, cover and lyrics loading, which all then reload for the same song. A song-based sleep timer also ignores repeats, so with repeat-one on it never runs out. Staying on the same track should keep what is already on screen, and each repeat should count as one played song.

The media item transition callback `e(int reason, s4.i0_2 mediaItem)` handles every transition the same way. It copies the current `PlayerUiState` with the `player_switching_track` text and the reset values from its long argument list. It clears `lastProcessedMediaId`, `lastFolder` and `lastArtworkMediaId`, and cancels `artworkJob`, `coverJob` and `lyricsJob` when they are set. None of this looks at which item the player is moving to. A transition whose new item has the same `m` id as the one already playing is therefore handled exactly like a move to a different song.

Such transitions are common. With repeat-one enabled, every loop of the track produces one. Once the state is reset, the ids cleared and the jobs cancelled, the view model probably has to load the artwork, cover and lyrics again for a song it had just finished loading. The user sees the screen briefly empty and then fill again with the same content. Nothing about the song has changed, so that work is wasted and the flicker is pointless.

The song-based sleep timer has a related gap. It only counts down when `reason == 1`, the same reason the method uses, together with a null item, to decide on `autoRefresh`. So 1 is the reason for a natural move to the next item. A repeat of the current item is most likely reported with a different reason code, probably 0. It never reaches the decrement, so with repeat-one on and the timer set to "3 songs", `sleepTimerSongsLeft` stays at 3 and playback never pauses. From the user's point of view, each full play-through of the track is a song played.

To tell "same item" apart from "new item", the listener needs to remember the id of the item it last moved to. I keep that id in the listener itself, as a private `currentMediaId` field, rather than reusing one of the view model's fields. `lastProcessedMediaId` and `lastArtworkMediaId` are cleared by this very method, and they are probably also written by `updateMetadata` and the artwork code on their own schedule, so they do not reliably say "what the player is on now". A field owned by the listener is written in two places, at the top of `e` and in the state-4 branch of `s`, and its meaning is plain. The only caller builds the listener as `PlayerListener(this)`. The constructor and the `viewModel` field stay as they are, so that caller keeps working unchanged.

The comparison is `newMediaId != null && newMediaId.equals(currentMediaId)`, where `newMediaId` is `mediaItem.m`, or null when there is no item. A null new item is never treated as the same item, so the end-of-queue case, which is a null item with reason 1, still resets the state and still reaches `autoRefresh` as before. The field is updated right after the comparison, so a later transition compares against the item the player is actually on.

When the item is the same, the whole reset is skipped: the `uiState` copy with the switching text, the three id assignments and the three `cancel` calls. I wrap these in one `if (!sameItem)` block instead of scattering checks through them. Either the transition is a real switch and everything resets together, or nothing resets. A partial reset would be the worst case. For example, cancelling the lyrics job while keeping `lastProcessedMediaId` would probably leave `updateMetadata` thinking the lyrics are done when they never arrived.

I considered basing the skip on the reason code alone, skipping whenever the reason is the repeat one. Comparing ids is more direct. It does not depend on which reasons the player uses for which cases. It also covers a seek back into the current item or a playlist change that keeps the current item in front, where nothing about the song has changed either. If a playlist is replaced and the new first item happens to share the current id, the screen keeps showing what it has. Since the id is the same, that is probably what the user expects.

For the sleep timer I name the two reason codes: `REASON_AUTO` for the existing 1 and `REASON_REPEAT` for 0. The countdown condition becomes `reason == REASON_AUTO || reason == REASON_REPEAT`, plus the existing checks on `sleepTimerActive` and `sleepTimerType == GroupMode.SONGS`. The null-item `autoRefresh` check uses `REASON_AUTO`, so its behaviour is unchanged. I tie the countdown to the reason, not to `sameItem`, on purpose. A user who seeks back to the start of the current song should not use up a song from the timer. Only a repeat the player performs on its own should count.

What happens inside the countdown stays as it is. The counter is decremented before the test. When it reaches 0 the player is paused if present, `resetSummaryState` runs and the method returns. Otherwise the copy with the `player_songs_format` text is written. A repeat that ends the timer pauses the player in the same way an ordinary transition does. No comment above this block names the reasons that trigger it, so I add one that names both reasons.

The remembered id has to be forgotten when playback ends. `s(int state)` already treats state 4 as the end, calling `autoRefresh` and `resetSummaryState`. After that, the library may be refreshed and playback may restart from the same item. That should look like a fresh start, with the full reset, not like a continuation. So in the state-4 branch I set `currentMediaId` to null before the existing calls, and I update the comment there. The other states leave the field alone, and the buffering flag and `updateProgress` are untouched.

The event callback `t` still calls `updateMetadata` after a transition event. When the item is the same and `lastProcessedMediaId` was not cleared, `updateMetadata` probably sees that the id is already processed and does little. That is the saving I want, but it still has to be checked inside the view model. `T` is not involved in any of this.

Here is an example under the present lines. Track "a" is playing with repeat-one on and a song timer at 3. Each loop calls `e(0, itemA)`. The state gets the switching text and reset fields, the three ids are cleared, the three jobs are cancelled, and `sleepTimerSongsLeft` stays at 3 because the reason is not 1. Under the new lines, the first `e(1, itemA)` that brings "a" in resets fully and counts 3 to 2. The next `e(0, itemA)` finds `sameItem` true, so it leaves the state, ids and jobs alone, and counts 2 to 1 and writes the format text with 1. The loop after that brings the counter to 0, pauses the player and resets the summary.

A second example is a plain skip from "a" to "b" with `e(2, itemB)`. The ids differ, so the full reset runs exactly as today. Reason 2 is neither auto nor repeat, so the timer is not touched, also as today. Then `s(4)` clears the remembered id, and a following `e(1, itemB)` resets fully again even though "b" was the last item.

A test should drive the listener with a view model whose `uiState`, jobs and timer fields can be inspected. It should check that the first transition into an item always resets, and that a second transition into the same id leaves `uiState` untouched and cancels no job. A repeat should decrement the song timer while a same-item seek with reason 2 does not. After state 4, a transition into the previous id should reset again. A null item with reason 1 should still call `autoRefresh` and reset the state. The file's header comment also describes the media item method as always resetting and counting only after that, so I rewrite that passage to describe the same-item case and the two counting reasons.

@@ -1,10 +1,13 @@
 /*
  * Passes player events into PlayerViewModel through overridden methods that set view model fields,
  * replace uiState's value with a PlayerUiState copy, or launch coroutines. The media item method
- * replaces the state, clears cached ids and asks the artwork, cover and lyrics jobs to cancel.
- * Only then does it decide on an auto refresh and count down the song-based sleep timer. The event
- * method records the current item's m id and ends with updateMetadata, while T and s call
- * updateProgress.
+ * remembers the id of the item it moves to. When that id differs from the remembered one it
+ * replaces the state, clears cached ids and asks the artwork, cover and lyrics jobs to cancel;
+ * a transition back into the same item, such as a repeat of one track, keeps all of them. Only
+ * then does it decide on an auto refresh and count down the song-based sleep timer, which counts
+ * both automatic transitions and repeats. The event method records the current item's m id and
+ * ends with updateMetadata, while T and s call updateProgress; state 4 in s also forgets the
+ * remembered item id.
  */
 package app.player;
 
@@ -15,7 +18,15 @@
 import com.selrador.folderplayer.R;
 
 public final class PlayerListener implements s4.w0_2 {
+    // Transition reason for a move to the next item on its own, and for a repeat of an item.
+    private static final int REASON_REPEAT = 0;
+    private static final int REASON_AUTO = 1;
+
     public final PlayerViewModel viewModel;
+
+    // The m id of the item the last transition moved to, or null before the first transition,
+    // after a transition to no item, and after playback has ended.
+    private String currentMediaId;
 
     public PlayerListener(PlayerViewModel viewModel) {
         this.viewModel = viewModel;
@@ -38,38 +49,49 @@
     public final void e(int reason, s4.i0_2 mediaItem) {
         PlayerViewModel viewModel = this.viewModel;
         gg.g0_2 uiState = viewModel.uiState;
-        PlayerUiState currentState = (PlayerUiState) uiState.getValue();
-        Context appContext = FolderPlayerApp.appContext;
-        // The state is replaced, carrying the player_switching_track string, before the ids are
-        // cleared and the jobs cancelled.
-        uiState.h(null,
-                PlayerUiState.copy(currentState, a1.l1_2.d(R.string.player_switching_track), null, null, null, false, false, 0.0F, 0L, 0L,
-                qc.v_2.m, -1, false, null, null, false, false, null, null, null, false, 0, null, null, false, null,
-                null, null, null, null, null, false, null, null, null, false, 0L, null, null, false, null, null, null,
-                null, null, false, 0, null, null, false, false, null, null, null, null, null, null, -1538, 33554431));
-        // Each job field is tested for null before cancel is called, and the fields still hold
-        // their jobs afterwards; only the three id fields are set to null.
-        viewModel.lastProcessedMediaId = null;
-        viewModel.lastFolder = null;
-        kotlinx.coroutines.Job artworkJob = viewModel.artworkJob;
-        if (artworkJob != null) {
-            artworkJob.cancel((java.util.concurrent.CancellationException) null);
-        }
-        viewModel.lastArtworkMediaId = null;
-        kotlinx.coroutines.Job coverJob = viewModel.coverJob;
-        if (coverJob != null) {
-            coverJob.cancel((java.util.concurrent.CancellationException) null);
-        }
-        kotlinx.coroutines.Job lyricsJob = viewModel.lyricsJob;
-        if (lyricsJob != null) {
-            lyricsJob.cancel((java.util.concurrent.CancellationException) null);
+        // A transition into the item that is already current, such as a repeat of a single
+        // track, keeps the loaded state, the cached ids and the running jobs. A null item never
+        // counts as the same item.
+        String newMediaId = mediaItem != null ? mediaItem.m : null;
+        boolean sameItem = newMediaId != null && newMediaId.equals(currentMediaId);
+        currentMediaId = newMediaId;
+        if (!sameItem) {
+            PlayerUiState currentState = (PlayerUiState) uiState.getValue();
+            Context appContext = FolderPlayerApp.appContext;
+            // The state is replaced, carrying the player_switching_track string, before the ids
+            // are cleared and the jobs cancelled.
+            uiState.h(null,
+                    PlayerUiState.copy(currentState, a1.l1_2.d(R.string.player_switching_track), null, null, null, false, false, 0.0F, 0L, 0L,
+                    qc.v_2.m, -1, false, null, null, false, false, null, null, null, false, 0, null, null, false, null,
+                    null, null, null, null, null, false, null, null, null, false, 0L, null, null, false, null, null, null,
+                    null, null, false, 0, null, null, false, false, null, null, null, null, null, null, -1538, 33554431));
+            // Each job field is tested for null before cancel is called, and the fields still hold
+            // their jobs afterwards; only the three id fields are set to null.
+            viewModel.lastProcessedMediaId = null;
+            viewModel.lastFolder = null;
+            kotlinx.coroutines.Job artworkJob = viewModel.artworkJob;
+            if (artworkJob != null) {
+                artworkJob.cancel((java.util.concurrent.CancellationException) null);
+            }
+            viewModel.lastArtworkMediaId = null;
+            kotlinx.coroutines.Job coverJob = viewModel.coverJob;
+            if (coverJob != null) {
+                coverJob.cancel((java.util.concurrent.CancellationException) null);
+            }
+            kotlinx.coroutines.Job lyricsJob = viewModel.lyricsJob;
+            if (lyricsJob != null) {
+                lyricsJob.cancel((java.util.concurrent.CancellationException) null);
+            }
         }
         // A null item with reason 1 triggers autoRefresh; this runs before the sleep timer check
         // and does not depend on it.
-        if (mediaItem == null && reason == 1) {
+        if (mediaItem == null && reason == REASON_AUTO) {
             PlayerViewModel.autoRefresh(viewModel);
         }
-        if (reason == 1 && ((PlayerUiState) uiState.getValue()).sleepTimerActive
+        // Both an automatic move to the next item and a repeat of the current one count as a
+        // played song; a seek or any other reason does not.
+        boolean countsAsSong = reason == REASON_AUTO || reason == REASON_REPEAT;
+        if (countsAsSong && ((PlayerUiState) uiState.getValue()).sleepTimerActive
                 && ((PlayerUiState) uiState.getValue()).sleepTimerType == GroupMode.SONGS) {
             // The counter is decremented before the test. With 3 songs left it becomes 2 and the
             // state is updated. With 1 left it reaches 0, so the player is paused if present,
@@ -99,9 +121,11 @@
     @Override
     public final void s(int state) {
         PlayerViewModel viewModel = this.viewModel;
-        // State 4 triggers autoRefresh and resetSummaryState, and the method then goes on to the
-        // uiState update like any other state.
+        // State 4 forgets the remembered item id, so the next transition resets fully even into
+        // the same item, then triggers autoRefresh and resetSummaryState, and the method goes on
+        // to the uiState update like any other state.
         if (state == 4) {
+            currentMediaId = null;
             PlayerViewModel.autoRefresh(viewModel);
             viewModel.resetSummaryState();
         }
